The law and regulation list pages through results, but it never notices when the last page has come back. Every pull-up asks the server for the next page number, even after a short or empty page. The footer spins for a fixed second and then offers yet another pull. A failed page is also lost: the page counter has already moved on, so the next pull skips that page. The list should recognise its last page and show that there is nothing more to load until the user refreshes. It should ask again for a page that failed, and close the refresh header and load-more footer when the request actually finishes.

Today paging works like this. The load-more listener calls `finishLoadMore(1000)`, increments `pageNum` and calls `getNoticeList`, which posts `pageNo` and a hard-coded `pageSize` of 10. The refresh listener calls `finishRefresh(1000)`, resets `pageNum` to 1, clears `mData` and requests again. Neither gesture depends on the response. The header and footer close after a second whatever the server does, and nothing stops the user from pulling up past the end of the data.

Take a list of 23 rows as an example. Pages 1 and 2 return 10 rows each and page 3 returns 3. Once those 3 rows show, another pull makes `pageNum` 4 and the server returns 0 rows. The footer spins for a second and closes, and the list looks the same. The next pull asks for page 5, then 6, and so on without end. The user never learns that the list is complete, and each pull costs a request.

Failures have a second problem. `pageNum++` happens before the request. If the request for page 2 fails, `onError` closes the dialog and shows a toast, but `pageNum` stays at 2. The next pull increments it to 3, and page 2 is never shown. The JSON path behaves the same way when the body has no `rows` key: the catch block runs, no rows are added, and the counter has still moved on.

The response gives me just one reliable signal, and that is the size of the `rows` array. I don't know for sure if the server sends a total count, so I won't rely on one. A page shorter than the requested size must be the last page. I'll move the 10 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. When `jsonArray.length() < PAGE_SIZE`, the footer goes into SmartRefreshLayout's no-more-data state with `finishLoadMoreWithNoMoreData()`. The layout then shows that there is nothing left and ignores further load-more gestures. That is the library's built-in way to express the state, so it beats tracking a flag myself and returning early from `onLoadMore`.

The no-more-data state has to end when paging starts over. The refresh listener will call `setNoMoreData(false)` on the layout next to `pageNum = 1`. Otherwise a refresh would reload page 1 while the footer still claimed there was nothing more, and the user could not page past it.

Closing the header and footer has to move into the response handling. With the fixed `finishLoadMore(1000)` still in place, a fast response would put the footer into no-more-data, and then the delayed finish could fire on top of it. A slow response would let the footer close while nothing had arrived yet. So I'm dropping both fixed-delay calls. One small helper, `finishLoading(success, noMoreData)`, will finish the refresh with the success flag. It will then either finish load-more with no more data or finish it with the success flag. I call both finish methods instead of tracking which gesture started the request. SmartRefreshLayout only acts on the one that is really in progress, and the first load from `initData` started neither, so the calls are harmless there. The old comment about the fixed 1000 ms delay becomes false, so it is replaced by one that says the header stays open until the request completes.

Passing `false` on failure also changes what the user sees. The header or footer will show the library's failed state briefly instead of quietly closing. That is the honest outcome, since no new data arrived.

For failures, a second small helper steps `pageNum` back by one, but never below 1. A failed refresh is already on page 1, and a failed first load should also leave the counter at 1. `onError` calls it, and then `finishLoading(false, false)`. Using the earlier example, page 2 fails, `pageNum` returns to 1, and the next pull asks for page 2 again.

The JSON failure path needs more care, because of what the existing comment already says. A row missing one of the four keys stops the loop part-way, and the rows parsed before it stay in `mData`. If I always stepped back in that case, the retry would append those rows a second time. So I record `mData.size()` at the start of `onSuccess` in a local `sizeBefore`. The catch block steps back only when the size is unchanged, which covers a missing `rows` key or a bad first row. If some rows were kept, the counter stays put. Retrying would duplicate those rows, so I accept skipping the rest of that one broken page. In both cases the catch block finishes with failure and without no-more-data. A broken response says nothing about whether more pages exist, so the user can still pull again. I'll update the comment above the `rows` read to describe this.

The success path keeps its current order. It appends every row, closes the dialog, notifies the adapter once, and then finishes with `true` and the short-page test. The dialog still closes in both callbacks, as the comment on its creation says. The click handler still indexes `mData` directly, and that list is still only added to or cleared in place.

Some edge cases need checking. Suppose the total is an exact multiple of 10, say 20 rows. Pages 1 and 2 are both full, so the footer stays normal. The next pull asks for page 3, gets 0 rows, and 0 < 10 marks the end. That costs one empty request, but nothing better is possible without a total count. `pageNum` is left at 3 then. That does no harm, because load-more is blocked until a refresh sets it back to 1. Now suppose the first page itself has fewer than 10 rows. The footer goes straight to no-more-data. Given `setEnableLoadMoreWhenContentNotFull(false)`, the user probably could not pull up on such a short list anyway, and the refresh gesture still clears the state.

There is one case I am leaving alone, because it already exists today. A load-more response could arrive after a refresh has cleared the list. The library mostly keeps the two gestures from overlapping, and handling stale responses would be a separate change.

For the 23-row example, the new code does this. Page 3 returns 3 rows, 3 < 10, and the footer reports that there is no more data. Pulling up does nothing, and no page 4 request goes out. Pulling down resets `pageNum` to 1 and clears the no-more-data state, so paging works again from the top. For a network failure on page 2, the toast appears as before, the footer shows failure, `pageNum` goes back to 1, and the next pull asks for page 2.

A test should pin down several things. A full page of 10 rows must leave load-more enabled and move the next request to the following page. A page of fewer than 10 rows must leave the layout in the no-more-data state. A refresh after that must reset both the page number and that state. An error on page n must make the next request ask for page n again. A body without `rows` must do the same, while a page that fails part-way after adding rows must not cause those rows to be appended twice. Finally, the page size posted to the server must stay 10, because the server's paging contract depends on `pageNo` and `pageSize` and neither meaning changes.

@@ -54,8 +54,14 @@
 
 
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken to be
+     * the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page counter, reset to 1 by refresh and incremented by load-more before each
-     * request.
+     * request. A request that fails without adding any row steps it back, so the same page is
+     * asked for again on the next pull.
      */
     private int pageNum = 1;
     private FafvlistAdapter adapter;
@@ -97,9 +103,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after a fixed 1000 ms delay, not when the request completes.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until the request completes; finishLoading closes it.
                 pageNum = 1;
+                // A refresh starts paging over, so a footer left in the "no more data" state by
+                // the previous pass is reset.
+                refreshLayout.setNoMoreData(false);
                 // The list is cleared and the adapter notified before the request, so stale rows
                 // vanish at once and the response appends to an empty list.
                 mData.clear();
@@ -110,7 +118,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                // The footer stays open until the request completes; finishLoading closes it.
                 pageNum++;
                 getNoticeList();
             }
@@ -151,7 +159,7 @@
     private void getNoticeList() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNo", pageNum);
-        httpParams.put("pageSize", 10);
+        httpParams.put("pageSize", PAGE_SIZE);
 
         Log.e("测试传参",httpParams.toString());
 
@@ -164,10 +172,13 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONArray jsonArray = null;
+                        // Remembered so the catch block can tell whether this page added any row.
+                        int sizeBefore = mData.size();
                         try {
                             // A missing "rows" key throws before the loop. A row missing one of
                             // the four keys stops the loop part-way, so rows parsed before it stay
-                            // in mData and the catch block still shows them.
+                            // in mData and the catch block still shows them. The page is asked for
+                            // again only when none of its rows were kept, to avoid duplicates.
                             jsonArray = response.body().getJSONArray("rows");
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -187,10 +198,17 @@
                             // The adapter is notified once per page, after every row has been
                             // appended.
                             adapter.notifyDataSetChanged();
+                            // A short page is the last one; the footer then shows that there is
+                            // nothing more to load instead of offering another pull.
+                            finishLoading(true, jsonArray.length() < PAGE_SIZE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (mData.size() == sizeBefore) {
+                                stepBackPage();
+                            }
                             AlertDialogUtils.closeDialog(dialog);
                             adapter.notifyDataSetChanged();
+                            finishLoading(false, false);
                         }
 
                     }
@@ -198,6 +216,9 @@
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
                         AlertDialogUtils.closeDialog(dialog);
+                        // Nothing from this page arrived, so the next pull asks for it again.
+                        stepBackPage();
+                        finishLoading(false, false);
                         // Shows the exception message carried by the failed response as a short
                         // toast.
                         ToastUtils.showShortToast(response.getException().getMessage());
@@ -210,6 +231,33 @@
 
 
 
+
+    /**
+     * Undoes the increment made by load-more after a request that added no row. Page 1 is never
+     * stepped below.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once a request has completed. Only the
+     * one that is actually in progress reacts; when noMoreData is set the footer switches to its
+     * "no more data" state and load-more stays off until a refresh resets it.
+     *
+     * @param success    whether the page was loaded and parsed
+     * @param noMoreData whether the page was the last one
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 
     /**
      * 点击事件
